The options menu of the task screen is empty: nothing is added to it, so the formulas handler behind it can never be reached. Its only action, opening the formulas screen, also returns false even when it runs. The menu bar offers formulas, description and clearing, and the options menu should offer the same actions with the same behaviour. On the description-only screen it should offer just the formulas screen, because there is no task there to describe again or to clear. A handled menu item should report that it was handled.

Today onCreateOptionsMenu adds no items and returns true. The comment there says this only lets the menu be shown. The menu therefore has nothing in it, and onOptionsItemSelected, which starts FormulaActivity when the item id is 0, is never called by anything this activity puts in the menu. That handler is dead code. It also returns false for every item, including the one it handles.

The menu bar in onCreate does the real work. Its MenuListener switches on MenuItem2: Formulas starts FormulaActivity with the "TaskType" extra, Information restarts TaskActivity with "TaskType" and "OnlyInfo", and ClearAll casts viewProvider to TaskViewBuilder and calls getPresenter().reset(). The options handler copies the Formulas branch almost line for line: it reads the extra again, builds the same intent and puts the same extra. So one action is written twice, and the other two are not in the options menu at all.

I want the options menu to be a second way into the same three actions. Writing a third copy of each intent would make the duplication worse, so I pull the actions into private helpers on the activity: openFormulas, openDescription and clearAll. A small currentTaskType helper reads the extra. The anonymous MenuListener and onOptionsItemSelected then both call these helpers. The menu bar cannot drift from the options menu, and the comments that explain the OnlyInfo value and the TaskViewBuilder cast move with the code they describe.

currentTaskType reads getIntent().getExtras().getInt("TaskType") each time it is called, as the listener does now. The listener comment says the task type is read again for every menu action. I keep that, so the helpers behave exactly as the inlined code did, including indexing taskTypes with the raw extra. I am not adding validation of the ordinal here. onCreate already indexes TaskType.values() with the same value, so a bad extra fails before any menu exists.

The menu items need ids. The existing handler uses 0 for formulas, so I keep 0 for that item. Information becomes 1 and clearing becomes 2. I put them in static final int fields, because switch case labels need compile-time constants and bare numbers spread over two methods would be fragile. They have package access next to the existing fields, in the file's style.

The item titles go through Translator.translate, as the description title in onCreate does. "Opis" is already used there for the description, so the Information item reuses it. The formulas and clearing items use "Wzory" and "Wyczyść" in the same language. Translator probably returns the key or a translation of it. That still needs checking against its tables, but it is the same way the activity already labels things.

The description-only screen needs different items. onCreate knows whether OnlyInfo is present only through a local boolean, and onCreateOptionsMenu runs later, so I turn that local into a field. The assignment in onCreate keeps its expression, and every later use of onlyDescription in onCreate (setMode(1), the fixed "Opis" title) reads the field with the same value. In description mode the menu offers only the formulas item. Opening the description again from the description would just stack the same screen. Clearing is pointless there because the solution bar is hidden in mode 1, so nothing could have been entered.

I do not change the menu bar's behaviour in description mode. It still sends all three actions through the helpers, as before. The menu bar is built by TaskViewBuilder and decides for itself which actions it offers, and changing that is outside this activity's job.

onOptionsItemSelected becomes a switch over the three ids. A handled item returns true, which is what the framework expects when a selection is consumed. For any other id it still returns false, as it does today. I considered delegating to super.onOptionsItemSelected for the default, but BaseActivity may override it in ways I would have to check first. Keeping false means unknown items behave exactly as now.

Take a task screen opened with TaskType 3 and no OnlyInfo extra. Now the menu has no items, so probably nothing appears, and nothing can reach the formulas handler. After the change the menu holds three items with ids 0, 1 and 2. Choosing id 1 starts TaskActivity with TaskType 3 and OnlyInfo 1 and returns true. Choosing id 2 resets the presenter and returns true, without leaving the screen.

Now take the screen opened from the Information action, where OnlyInfo is present with value 1. After the change its menu holds only id 0, and choosing it starts FormulaActivity with TaskType 3 and returns true. Ids 1 and 2 are never added there. If the switch somehow received them, it would still run the actions, which is harmless.

Moving the ClearAll code into clearAll keeps its null check on viewProvider and the cast exactly as written. The listener and the options menu therefore reset the presenter under the same conditions. The anonymous class can call the private helpers directly, as it already calls getIntent and startActivity. Callers that create TaskActivity do so through an Intent carrying TaskType, and the catalog refers to TaskActivity.class. Neither touches the menu, so they are unaffected.

A test should open the activity with a valid TaskType and no OnlyInfo and check that the options menu holds the three ids, in order, with translated titles. Choosing each item should start the expected activity with the same TaskType, and the clear item should call reset on the presenter. With OnlyInfo present, only id 0 should be listed. Selecting an unknown id should still return false. The menu bar actions should still produce the same intents as the options menu for the same task type.

The header comment of the file describes the menu bar's three actions, and that stays true. The comment on onCreateOptionsMenu about adding no items becomes false, so I replace it. The old comment on onOptionsItemSelected about returning false for every item is replaced as well.

@@ -28,6 +28,15 @@
 {
 	TaskViews viewProvider;
 	TaskType[] taskTypes = TaskType.values();
+	// Set in onCreate from the presence of the OnlyInfo extra; the options menu reads it to leave
+	// out the items that make no sense on the description screen.
+	boolean onlyDescription;
+
+	// Item ids of the options menu. FORMULAS_ITEM_ID keeps the id 0 that has always opened the
+	// formulas screen.
+	static final int FORMULAS_ITEM_ID = 0;
+	static final int INFORMATION_ITEM_ID = 1;
+	static final int CLEAR_ALL_ITEM_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +45,7 @@
 		setContentView(ResourceIds.LayoutIds.fullpresentationactivity);
 		getIntent().getExtras().containsKey("IsTask");
 		// The intent must carry extras; only the presence of OnlyInfo matters, not its value.
-		boolean onlyDescription = getIntent().getExtras().containsKey("OnlyInfo");
+		onlyDescription = getIntent().getExtras().containsKey("OnlyInfo");
 		TaskType[] values = TaskType.values();
 		// The extra indexes TaskType.values(), so it must be a valid ordinal; a type TaskFactory
 		// does not handle yields a null calculator.
@@ -86,29 +95,18 @@
 				@Override
 				public void onMenuAction(MenuItem2 action, String details)
 				{
-					// The task type is read again from this activity's intent each time a menu
-					// action arrives.
-					int intExtra2 = getIntent().getExtras().getInt("TaskType");
+					// The menu bar and the options menu share the same helpers, so both offer
+					// the same behaviour for the same action.
 					switch (action)
 					{
 						case Formulas:
-							Intent intent2 = new Intent(TaskActivity.this, FormulaActivity.class);
-							intent2.putExtra("TaskType", taskTypes[intExtra2].ordinal());
-							startActivity(intent2);
+							openFormulas();
 							break;
 						case Information:
-							Intent intent = new Intent(TaskActivity.this, TaskActivity.class);
-							intent.putExtra("TaskType", taskTypes[intExtra2].ordinal());
-							// Only the presence of the OnlyInfo key is checked, so the value 1 has
-							// no effect.
-							intent.putExtra("OnlyInfo", 1);
-							startActivity(intent);
+							openDescription();
 							break;
 						case ClearAll:
-							// Clearing goes through the builder's presenter, which is reachable
-							// only through the concrete TaskViewBuilder type.
-							if (viewProvider != null)
-								((TaskViewBuilder)viewProvider).getPresenter().reset();
+							clearAll();
 							break;
 						default:
 							break;
@@ -150,23 +148,67 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Item id 0 opens the formulas screen for the same task; false is returned for every item.
-		int itemId = item.getItemId();
-		if (itemId == 0)
-		{
-			int intExtra = getIntent().getExtras().getInt("TaskType");
-			Intent intent = new Intent(this, FormulaActivity.class);
-			intent.putExtra("TaskType", taskTypes[intExtra].ordinal());
-			startActivity(intent);
+		// The options menu offers the same actions as the menu bar; a handled item returns true,
+		// any other item still returns false.
+		switch (item.getItemId())
+		{
+			case FORMULAS_ITEM_ID:
+				openFormulas();
+				return true;
+			case INFORMATION_ITEM_ID:
+				openDescription();
+				return true;
+			case CLEAR_ALL_ITEM_ID:
+				clearAll();
+				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// No items are added; returning true only lets the menu be shown.
+		// The formulas screen is always offered. The description and clearing items are left out
+		// on the description screen, which has no task to describe again or to clear.
+		menu.add(Menu.NONE, FORMULAS_ITEM_ID, Menu.NONE, Translator.translate("Wzory"));
+		if (!onlyDescription)
+		{
+			menu.add(Menu.NONE, INFORMATION_ITEM_ID, Menu.NONE, Translator.translate("Opis"));
+			menu.add(Menu.NONE, CLEAR_ALL_ITEM_ID, Menu.NONE, Translator.translate("Wyczyść"));
+		}
 		return true;
 	}
 
+	// The task type is read again from this activity's intent each time an action arrives.
+	private TaskType currentTaskType()
+	{
+		int intExtra = getIntent().getExtras().getInt("TaskType");
+		return taskTypes[intExtra];
+	}
+
+	private void openFormulas()
+	{
+		Intent intent = new Intent(this, FormulaActivity.class);
+		intent.putExtra("TaskType", currentTaskType().ordinal());
+		startActivity(intent);
+	}
+
+	private void openDescription()
+	{
+		Intent intent = new Intent(this, TaskActivity.class);
+		intent.putExtra("TaskType", currentTaskType().ordinal());
+		// Only the presence of the OnlyInfo key is checked, so the value 1 has no effect.
+		intent.putExtra("OnlyInfo", 1);
+		startActivity(intent);
+	}
+
+	// Clearing goes through the builder's presenter, which is reachable only through the
+	// concrete TaskViewBuilder type.
+	private void clearAll()
+	{
+		if (viewProvider != null)
+			((TaskViewBuilder)viewProvider).getPresenter().reset();
+	}
+
 }
